The signal indicator reads as a single white wedge that grows with the level, painted over a translucent wedge. It does not look like the stepped fan people recognise as a Wi-Fi symbol, and levels 2 and 3 are hard to tell apart at small sizes. Out-of-range levels also misbehave: a level above 4 paints a wedge far bigger than the view, and a negative one paints nothing. The indicator should be drawn as four separate concentric bands with visible gaps, lit up to the level and faint beyond it. Levels should be held to 0–4. The disconnected "?" should keep working as it does now.

Today onDraw does everything inline. It takes the height as both radii, centres an oval on the bottom-centre point and draws a 90° wedge from 225° in translucent white. When connected, it then draws a second, solid white wedge whose radii are height / 4.0 * level. The "level out of 4" idea only exists in that one multiplication. Nothing in the drawing shows where one step ends and the next begins, so what the user sees is a filled pie slice that gets longer, not a fan of bars.

The same multiplication is why out-of-range levels break. setLevel stores whatever it is given. With a height of 40 and a level of 6, scaleWidth and scaleHeight become 60, so the white wedge reaches well past the top edge. With a level of -1 they become -10, which gives an inverted oval, and the result is not a meaningful indicator. Since the view only ever has four steps, I clamp the level in setLevel to 0..MAX_LEVEL before comparing and storing it. The stored value is then always something onDraw can draw, and a caller repeating an out-of-range value still does not trigger a needless invalidate. This changes what callers see for values outside 0–4. They get a full fan or an empty one instead of an oversized or broken wedge, which is what the task asks for. The javadoc says so, and the class comment changes with it.

For the drawing itself, I considered keeping the two-wedge approach and carving gaps into it. A Canvas cannot punch holes into what was already drawn without changing the transfer mode, and that is a lot of machinery for a status icon. Drawing each band on its own is simpler. Band 1 is a small filled wedge, like the dot at the base of a Wi-Fi symbol. Bands 2 to 4 are stroked arcs with useCenter false, so each is a ring segment between two radii over the same 225°–315° sweep. Each band is painted either white or in the same translucent argb(122, 255, 255, 255) the background wedge used. That keeps the existing palette: lit steps are white and unlit steps look like the old backdrop.

The geometry gives every band the same outer-edge spacing. bandStep is the height divided by MAX_LEVEL, and band n has its outer edge at bandStep * n. The outermost band therefore still touches the top edge exactly as the old full wedge did, and the overall footprint stays the same. bandThickness is bandStep * (1 - BAND_GAP_FRACTION), and each ring's inner edge sits that far inside its outer edge. A stroke is centred on its path, so the arc radius is the outer edge minus half the thickness. The default butt cap ends the stroke square to the path, which at the ends of a circular arc is along the radius, so the ring ends line up with the edges of the wedge. The innermost wedge goes out to bandStep, which leaves the same gap of bandStep - bandThickness before band 2 as between every other pair.

Take a height of 40 and a level of 3. Today this paints a translucent wedge of radius 40 with a solid white wedge of radius 30 on top. With a gap fraction of 0.25, the new drawing has bandStep 10 and bandThickness 7.5. It gives a white wedge out to 10, a white ring from 12.5 to 20 (stroke radius 16.25), a white ring from 22.5 to 30 and a translucent ring from 32.5 to 40. Level 0 used to give a zero-sized white arc over the backdrop. It now gives four translucent bands, which looks the same as the disconnected backdrop minus the "?".

The bands need their own paint. Reusing textPaint would leave a stroke width of several pixels on it, and the "?" branch strokes its glyph with that same paint. It sets colour, style, size and alignment but not stroke width, so the question mark would suddenly get a thick outline. A separate Paint created with ANTI_ALIAS_FLAG in the three-argument constructor, next to textPaint, keeps the text path untouched. Paint is already imported, so no new import is needed.

When disconnected, each band's lit test is connected && band <= level, so all four are translucent. The "?" branch then draws over them exactly as before: same colour, stroke style, size of two thirds of the height and baseline. The else branch that drew the scaled white wedge goes away, because the band loop already covers the connected case. setConnectionState and the rule that setLevel marks the view connected first do not change. The oval maths moves into a small private helper that takes the centre, band index, step, thickness and colour and reuses the existing bounds RectF, so drawing still does not allocate.

Several comments become false and have to change: the class comment about a translucent wedge behind a white one, the onDraw summary, the note about both radii coming from the height, and the scaled-wedge example with height 40 and level 3. The comment about the "?" baseline stays accurate and stays put.

A test should cover these points. setLevel(7) and setLevel(-2) leave the level at 4 and 0. A second setLevel with the same clamped value does not invalidate. With height 40 and level 3, the three lit bands and one dim band should have the radii worked out above. setConnectionState(false) should produce four dim bands plus the "?".

@@ -1,9 +1,10 @@
 /*
- * Draws a Wi-Fi style signal fan as a wedge anchored at the bottom centre of the view, with a
- * translucent full wedge behind it. setLevel and setConnectionState store state and call
- * invalidate only when a value changes, and onDraw reads that state on the next frame. setLevel
- * always marks the view as connected first, so a "?" appears only while setConnectionState(false)
- * is the latest call.
+ * Draws a Wi-Fi style signal fan as four concentric bands anchored at the bottom centre of the
+ * view: a solid innermost wedge and three rings separated by small gaps. Bands up to the level
+ * are white and the rest are translucent. setLevel clamps to 0..4, and setLevel and
+ * setConnectionState store state and call invalidate only when a value changes, and onDraw reads
+ * that state on the next frame. setLevel always marks the view as connected first, so a "?"
+ * appears only while setConnectionState(false) is the latest call.
  */
 package com.taldario.battery.view;
 
@@ -17,10 +18,15 @@
 import android.view.View;
 
 public class WifiView extends View {
+    private static final int MAX_LEVEL = 4;
+    // Fraction of each band's radial step left empty as a gap before the next band.
+    private static final float BAND_GAP_FRACTION = 0.25f;
+
     private int level = 4;
     private boolean connected = true;
     private RectF bounds;
     private TextPaint textPaint;
+    private Paint bandPaint;
 
     public WifiView(Context context) {
         this(context, null);
@@ -34,16 +40,18 @@
         super(context, attrs, defStyleAttr);
         bounds = new RectF();
         textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
      * Reporting any level counts as being connected, so this also clears the disconnected "?"
-     * state.
+     * state. Levels below 0 or above 4 are clamped to that range.
      */
     public void setLevel(int level) {
         setConnectionState(true);
-        if (this.level != level) {
-            this.level = level;
+        int clamped = Math.max(0, Math.min(MAX_LEVEL, level));
+        if (this.level != clamped) {
+            this.level = clamped;
             invalidate();
         }
     }
@@ -55,20 +63,22 @@
         }
     }
 
-    // Draws a translucent full fan, then a "?" when disconnected or a white fan scaled by level (out of 4).
+    // Draws four bands, white up to level (out of 4) and translucent beyond it, then a "?" over
+    // all-translucent bands when disconnected.
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both the radius across and the radius up come from the height, so the wedge's size
-        // depends on the height alone.
-        int width = getHeight(), height = getHeight();
+        // The radius comes from the height alone, so the fan's size depends on the height, and
+        // the outermost band's outer edge touches the top edge.
+        int radius = getHeight();
         int widthCenter = getWidth() / 2;
-        // The oval is centred on the bottom-centre point with radius height, so a 90° sweep from
-        // 225° draws an upward quarter wedge that touches the top edge.
-        bounds.set(widthCenter - width, height - height, widthCenter + width, height + height);
-        textPaint.setColor(Color.argb(122, 255, 255, 255));
-        textPaint.setStyle(Paint.Style.FILL);
-        canvas.drawArc(bounds, 225, 90, true, textPaint);
+        float bandStep = radius / (float) MAX_LEVEL;
+        float bandThickness = bandStep * (1 - BAND_GAP_FRACTION);
+        int dimColor = Color.argb(122, 255, 255, 255);
+        for (int band = 1; band <= MAX_LEVEL; band++) {
+            boolean lit = connected && band <= level;
+            drawBand(canvas, widthCenter, radius, band, bandStep, bandThickness, lit ? Color.WHITE : dimColor);
+        }
         if (!connected) {
             textPaint.setColor(Color.WHITE);
             textPaint.setStyle(Paint.Style.STROKE);
@@ -78,14 +88,26 @@
             textPaint.setTextSize(tS);
             textPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("?", getWidth() / 2, getHeight() - (getHeight() - tS), textPaint);
+        }
+    }
+
+    // Draws one band of the fan, a 90° sweep from 225° centred on (cx, cy). Band 1 is a solid
+    // wedge out to step. Every later band is a ring whose outer edge sits at step * band and whose
+    // inner edge sits thickness inside it: with height 40, step is 10 and thickness 7.5, so band 3
+    // spans radii 22.5 to 30.
+    private void drawBand(Canvas canvas, float cx, float cy, int band, float step, float thickness, int color) {
+        bandPaint.setColor(color);
+        if (band == 1) {
+            bandPaint.setStyle(Paint.Style.FILL);
+            bounds.set(cx - step, cy - step, cx + step, cy + step);
+            canvas.drawArc(bounds, 225, 90, true, bandPaint);
         } else {
-            // The wedge radius scales linearly with level out of 4: with height 40 and level 3,
-            // both radii are 30, and level 0 gives a zero-sized arc.
-            int scaleWidth = (int) (width / 4.0 * level);
-            int scaleHeight = (int) (height / 4.0 * level);
-            bounds.set(widthCenter - scaleWidth, height - scaleHeight, widthCenter + scaleWidth, height + scaleHeight);
-            textPaint.setColor(Color.WHITE);
-            canvas.drawArc(bounds, 225, 90, true, textPaint);
+            // A stroke is centred on its path, so the arc runs half a thickness inside the outer edge.
+            float r = step * band - thickness / 2;
+            bandPaint.setStyle(Paint.Style.STROKE);
+            bandPaint.setStrokeWidth(thickness);
+            bounds.set(cx - r, cy - r, cx + r, cy + r);
+            canvas.drawArc(bounds, 225, 90, false, bandPaint);
         }
     }
 }
